Failed thread-message responses are not handled safely in the message detail screen. If a response for the pending cursor request comes back as a failure, its model is cast and read anyway. That probably crashes before the pending state is released, so the screen never learns the requests finished. A response reported as ok but without a thread model would also fail on the cast. And when a refresh fails while the refresh indicator is hidden, the user is told nothing. Failures should be handled without crashing, always release the pending request, and always be reported to the user.

The callback handles a result in two independent steps. First, if the result's request id equals `activity.pendingIndex`, it casts `result.model` to `MicroblogMsgsByThread` and copies its cursor into `activity.msgItem`. It then calls `refreshPendingIndex(false)` and, if `pendingRequests` is empty, `onRequestsFinished()`. Second, for results of the current account whose id is in `pendingRequests`, it branches on `result.isOk()` and on the request type, 0 for refresh and 1 for load-more.

The weak spot is the first step. It never looks at `result.isOk()`. A failed protocol result very probably carries no model, so `handler.cursor` throws a NullPointerException. Because of that exception, `refreshPendingIndex(false)` is never reached, `onRequestsFinished()` never runs, and the typed failure handling below never runs either. A single network failure on the cursor request therefore leaves the activity stuck in its pending state with no message.

The typed step has a related gap. Inside `if (result.isOk())`, both cases cast `result.model` to `MicroblogMsgsByThread` and read `hasMore` from it, and the refresh case also reads `cursor`. An ok result without a thread model would throw in the same way.

I want one definition of a usable result: `result.isOk()` and `result.model instanceof MicroblogMsgsByThread`. I compute it once as a local `usable` and use it in both steps. In the pending-index step, only the cursor update sits behind `usable`. The release through `refreshPendingIndex(false)` and the `onRequestsFinished()` check run whatever the outcome, because a failed request is still a finished request. In the typed step, `if (result.isOk())` becomes `if (usable)`. An ok result with no model then goes down the existing failure path instead of throwing.

I considered catching the exception around the casts, or adding a separate null check on the model in each branch. A single predicate is easier to keep consistent. It also means a result cannot be treated as a success in one step and a failure in the other.

The second problem is in the refresh failure branch. It calls `showLoadFail` only when `refreshIndicator.getVisibility() == 0`, meaning the indicator is visible. Otherwise it only calls `notifyDataSetChanged()`. A refresh started while the indicator is hidden therefore fails silently. The load-more failure already shows a toast through `showToastResource(R.string.toast_load_more_fail)`. I follow that pattern: when the indicator is not visible, show `R.string.toast_refresh_timeout` as a toast. That is the same text the indicator would have shown, so no new string resource is needed. Load-more failure handling stays as it is.

Two examples. Say `pendingIndex` is 3 and a failed result with request id 3 arrives for the current account, and its model is null. Today the first step throws at `handler.cursor`, and nothing after it runs. With the change, the cursor is left as it was, `refreshPendingIndex(false)` runs, and `onRequestsFinished()` runs if nothing else is pending. If id 3 is also a type 0 entry in `pendingRequests`, the refresh failure is then reported. In the second example, a type 0 request fails while the indicator is hidden. Today the user sees nothing. With the change, a toast with the refresh-timeout text appears, and the adapter is still notified afterwards.

Edge cases: successful results behave exactly as before, because `usable` is true for every ok result that carries a `MicroblogMsgsByThread`. Results for other accounts, or with ids not in `pendingRequests`, are still ignored by the typed step. The class header comment and the comment above the pending-index check both describe the old behaviour, so both need rewording: the first says failures go only through the indicator or a toast, and the second says the step only updates the cursor. `onRequest` and `onTimestamp` need no change.

A test should feed a failed result with a null model whose id equals `pendingIndex`. It should assert that no exception escapes, that the cursor is unchanged, and that `onRequestsFinished` is called once `pendingRequests` is empty. A second case should send an ok result whose model is not a thread model for a type 1 request. It should expect the load-more failure toast and selected position 0. A third should fail a type 0 request with the indicator hidden and expect the refresh-timeout toast.

@@ -1,8 +1,10 @@
 /*
  * Receives thread-message results for MessageDetailActivity. onRequest counts a request as
  * pending, and onUserItemsWithResult matches each result by request id: a type 0 request replaces
- * the shown messages and a type 1 request appends to them. Failures are reported through the
- * refresh indicator or a toast. onTimestamp reports whether deleting the shown message worked.
+ * the shown messages and a type 1 request appends to them. A result that is not ok, or that carries
+ * no thread model, counts as a failure; failures are reported through the refresh indicator or,
+ * when it is hidden or the request was a load-more, a toast. onTimestamp reports whether deleting
+ * the shown message worked.
  */
 package com.tencent.microblog.activity;
 
@@ -26,12 +28,19 @@
 	@Override
 	public void onUserItemsWithResult(long accType, ProtocolResult result,
 			List allData, ThreadMsgsResult filterThread) {
-		// A result for pendingIndex only updates the cursor; when that leaves pendingRequests
-		// empty, onRequestsFinished runs. This check is separate from the typed handling below, so
-		// one result can pass through both.
+		// A usable result is ok and carries a thread model; anything else is treated as a failure
+		// so that no cast below can throw.
+		boolean usable = result.isOk()
+				&& result.model instanceof MicroblogMsgsByThread;
+		// A result for pendingIndex updates the cursor only when it is usable, but the pending
+		// index is released either way; when that leaves pendingRequests empty,
+		// onRequestsFinished runs. This check is separate from the typed handling below, so one
+		// result can pass through both.
 		if (activity.pendingIndex == result.requestId.intValue()) {
-			MicroblogMsgsByThread handler = (MicroblogMsgsByThread) result.model;
-			activity.msgItem.cursor = handler.cursor;
+			if (usable) {
+				MicroblogMsgsByThread handler = (MicroblogMsgsByThread) result.model;
+				activity.msgItem.cursor = handler.cursor;
+			}
 			activity.refreshPendingIndex(false);
 			if (activity.pendingRequests.size() == 0) {
 				activity.onRequestsFinished();
@@ -42,7 +51,7 @@
 		if (accType == activity.accountId) {
 			if (activity.pendingRequests.containsKey(result.requestId)) {
 				int reqType = (Integer) activity.pendingRequests.remove(result.requestId);
-				if (result.isOk()) {
+				if (usable) {
 					switch (reqType) {
 					case 0:
 						// Visibility 0 is View.VISIBLE, so the indicator is hidden only if it is
@@ -94,10 +103,14 @@
 				} else {
 					switch (reqType) {
 					case 0:
+						// A hidden indicator cannot show the failure, so it is reported as a
+						// toast instead of being dropped.
 						if (activity.refreshIndicator.getVisibility() == 0) {
 							activity.refreshIndicator
 									.showLoadFail(activity.hostContext
 											.getString(R.string.toast_refresh_timeout));
+						} else {
+							activity.showToastResource(R.string.toast_refresh_timeout);
 						}
 						break;
 					case 1:
